The push tests tap whichever notification sits last in the notification manager's list. That list is not guaranteed to be in posting order, and a re-posted id replaces an older entry, so the "last" one may not be the notification this delivery produced. When nothing is posted, the test dies with a bare index error. The custom-message test claims no notification is posted but never checks it, and a missing "message" broadcast fails without saying why. Each test should tap exactly the notification its delivery posted, and a wrong count should fail with a readable message.

Today `tapNotification` delivers a message, idles the main looper, then asks the shadow notification manager for `getAllNotifications()` and sends the `contentIntent` of `shown.get(shown.size() - 1)`. A comment says this last entry "is taken as the one just posted". Nothing in the helper supports that. The list is whatever the manager holds at that moment. The helper never checks that this delivery added anything, or that it added only one notification.

That assumption fails in three ways. First, if the manager keeps its entries in a map, iteration order probably need not follow posting order, so "last" is an accident of hashing. Second, if the app re-posts under an id it used before, the new notification replaces the old entry, and its position in the list says nothing about its age. Third, if the delivery posts nothing, the size is 0 and `get(-1)` throws an `IndexOutOfBoundsException`. The test then fails for a reason that names neither the activity nor the expectation.

The helper should know exactly which notifications the delivery caused. The simplest reliable way is to copy the manager's list before `deliver` and again after the idle. Then drop every element of the earlier copy from the later one. `Notification` does not override `equals`, so `removeAll` compares by identity. A replacement posted under an old id is a new object and is still counted as fresh. Whatever remains is what this delivery posted. I want exactly one: `assertEquals("notifications posted for " + activity, 1, fresh.size())`. Then I assert the content intent is non-null before sending it, so a notification built without a tap action fails with a message instead of a null pointer.

I considered choosing the notification with the largest `when` value instead. Under Robolectric's paused clock, several notifications can share one timestamp, and the app may not set `when` at all, so that would only move the guesswork. The snapshot approach needs nothing from the app and nothing about ordering.

Two small private helpers carry this. One, `posted()`, wraps the existing `shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` expression. The other, `postedSince(before)`, copies the current list into an `ArrayList` and removes the earlier snapshot. Copying matters because the list the shadow returns may be a live view or unmodifiable. `before` is also taken as a copy, so later posting cannot change it.

The same helpers let the custom-message test check its own comment. It says a `"custom"` display type posts no notification, yet it only asserts the toast text. With a snapshot before `deliver`, it can assert `postedSince(before).isEmpty()` after the idle. That tightens the test, and the toast assertion stays as it is. I reword the comment from "posts" to "must post" so it reads as the expectation now enforced.

The forum test picks the broadcast with `.findFirst().get()`, and its comment admits that `get()` throws if there is none. A `NoSuchElementException` from a stream is as unhelpful as the index error above. I switch to `orElse(null)` followed by `assertNotNull("no \"message\" broadcast was sent", broadcast)`. The test still demands that such a broadcast exists and still reads `message_type` from the first match. The only difference is how a failure reads. The comment changes to say that a missing broadcast now fails with a message.

Imports need `java.util.ArrayList` and a static `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The header comment describes the helper as firing "the newest one's content intent". That would become false, so I rewrite it to say the helper fires the content intent of the single notification that delivery added.

Two examples. Suppose the order message posts nothing. Today `shown` is empty and `shown.get(-1)` throws an index exception from inside the helper. Afterwards the helper fails with "notifications posted for order_message expected:<1> but was:<0>". Now suppose a forum delivery posts two notifications, say a summary plus the message itself, and the summary happens to sit last in the list. Today the test taps the summary, and `assertNext` then fails or passes for the wrong reason. Afterwards it fails with "expected:<1> but was:<2>", which points straight at the real behaviour.

Callers of `tapNotification` keep the same signature and the same raw splicing of `afterOpen`. The JSON sent to `deliver` is unchanged. The second idle after `send()` stays, so the started activity is still recorded before `next()` or `open` reads it. No existing assertion is weakened. Every test still checks what it checked before, and the tap is now pinned to a notification this test's delivery actually produced.

@@ -1,10 +1,10 @@
 /*
  * Drives push messages into the app's handlers through `PushAgent.deliver` and checks what
  * follows. Before each test the server is started and push is enabled. `tapNotification` delivers
- * a notification message, idles the main looper so a notification is posted, fires the newest
- * one's content intent, then idles again so the started activity is recorded. The tests read back
- * the toast, the stored preference flags, a "message" broadcast, and the screen that `next()`
- * reports.
+ * a notification message, idles the main looper so a notification is posted, checks that this
+ * delivery added exactly one notification and fires that one's content intent, then idles again
+ * so the started activity is recorded. The tests read back the toast, the stored preference flags,
+ * a "message" broadcast, and the screen that `next()` reports.
  */
 package launch;
 
@@ -28,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static launch.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +48,45 @@
 		PushAgent.getInstance(app()).enable(null);
 	}
 
+	/** Every notification currently posted, as the notification manager reports them. */
+	private static List<Notification> posted() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The notifications posted now that were not among `before`, compared by identity. */
+	private static List<Notification> postedSince(List<Notification> before) {
+		List<Notification> fresh = new ArrayList<>(posted());
+		fresh.removeAll(before);
+		return fresh;
+	}
+
 	/** The push service hands over a notification message; the user taps it. */
 	private static void tapNotification(String activity, String afterOpen) throws Exception {
 		// The activity name is quoted inside `body`, but `afterOpen` is spliced in raw, so callers
 		// must pass a JSON object literal such as `{"type":0}`.
+		List<Notification> before = new ArrayList<>(posted());
 		PushAgent.getInstance(app()).deliver("{\"body\":{\"title\":\"森森之家\",\"text\":\"新消息\",\"activity\":\""
 				+ activity + "\",\"after_open\":\"go_activity\"},\"extra\":{\"after_open\":" + afterOpen + "}}");
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// The last notification in the list is taken as the one just posted; an empty list throws
-		// here.
-		shown.get(shown.size() - 1).contentIntent.send();
+		// Only a notification that was not there before this delivery counts; the manager's list
+		// may not keep posting order, and a re-posted id replaces an older entry.
+		List<Notification> fresh = postedSince(before);
+		assertEquals("notifications posted for " + activity, 1, fresh.size());
+		Notification tapped = fresh.get(0);
+		assertNotNull("notification for " + activity + " has no content intent", tapped.contentIntent);
+		tapped.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void aCustomMessageShowsAsAToast() throws Exception {
-		// A `"custom"` display type posts no notification; its `body.custom` text is expected
+		// A `"custom"` display type must post no notification; its `body.custom` text is expected
 		// directly as a toast.
+		List<Notification> before = new ArrayList<>(posted());
 		PushAgent.getInstance(app()).deliver("{\"display_type\":\"custom\",\"body\":{\"custom\":\"新品上市\"}}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("新品上市", ShadowToast.getTextOfLatestToast());
+		assertTrue("a custom message posted a notification", postedSince(before).isEmpty());
 	}
 
 	@Test
@@ -77,9 +97,10 @@
 		tapNotification("bbs_message", "{\"type\":0}");
 		assertEquals(true, get("is_read_one", false));
 		// Other broadcasts may have been sent, so only the first one with action `"message"` is
-		// taken; `get()` throws if there is none.
+		// taken; a missing one fails with a message.
 		Intent broadcast = shadowOf(app()).getBroadcastIntents().stream()
-				.filter(i -> "message".equals(i.getAction())).findFirst().get();
+				.filter(i -> "message".equals(i.getAction())).findFirst().orElse(null);
+		assertNotNull("no \"message\" broadcast was sent", broadcast);
 		assertEquals(0, broadcast.getIntExtra("message_type", -1));
 		assertNext(UpdatePhoneActivity.class);
 	}
